Touch phones cannot answer the opening "play with sound?" prompt when the screen is 320 x 240. No pointer handler reacts in that state, and the soft-key corners only work on the turned screen. On the turned screen the corners are fixed 40-pixel zones that do not follow the drawn icons. Any release inside one answers, even if the touch began elsewhere. The intro animation also always runs its full three seconds, because every key and tap is thrown away. Players on both orientations should be able to tap the prompt's icons, see which one they are touching, and skip the intro with fire or a tap.

The canvas starts in state 0. It paints a message box with two soft-key icons along the bottom of the 320 x 240 buffer: leftIcon at x 2, and rightIcon 2 pixels in from the right edge. Both are drawn at y 240 - leftIcon.getHeight() - 2. The run loop leaves state 0 only when it sees bit 131072 (key -6) or 16 (key -5), which mean sound on, or bit 262144 (key -7), which means sound off.

For touch, pointerPressed and pointerDragged have empty case 0 branches. pointerReleased has no case 0 at all. The only way a tap reaches state 0 is the corner block at the end of pointerReleased, which runs only when screenMode == 1. So a touch-only device held as 320 x 240 has no way to answer the prompt, and the game cannot get past its first screen.

The turned case works, but roughly. The corners are px > 200 with py < 40, or px > 200 with py > 280, whatever size the icons are. The press is ignored, so a finger that lands in the middle of the screen and slides into a corner still answers.

State 1 is the intro. Its input branch only calls resetKeys, and the update branch waits until 3000 ms have passed since stateStartTime. Only then does it drop the intro sheet, load the backdrop and sound 0, and switch to state 2. A press during those three seconds is wiped every frame, and a tap in state 1 hits no case in pointerReleased. Every launch therefore costs three seconds that cannot be cut short.

First I need the geometry. Both conversions in the pointer handlers give px as the buffer's vertical and py as its horizontal. Turned, screen x is 240 minus the buffer y and screen y is the buffer x, which is what TRANS_ROT90 at the origin produces. Unturned, the screen matches the buffer directly. So one hit test written in buffer terms (bx = py, by = px) serves both orientations. I will add a small iconAt helper. It returns 1 for the left icon, 2 for the right and 0 for neither. It uses the same rectangles paint uses, widened by a fixed touch margin of 8 pixels so a fingertip does not have to land on the exact pixels. For the vertical bound it uses the same leftIcon-based top that paint uses for both icons.

I considered simply extending the corner emulation to the unturned screen. That would also inject soft keys in the title and menu states on 320 x 240 devices. The menu screen gets its own onPointerReleased there and probably has its own layout in those corners, so that would be an unasked change of behaviour. I keep the corner block for states 1, 2 and 3 on the turned screen exactly as it is, and only exclude state 0 from it. The prompt then has a single path for touch in both orientations, and one release never answers twice through two routes.

The icons should behave like buttons. pointerPressed in state 0 records which icon the touch began on. pointerDragged updates whether the finger is still over that icon. pointerReleased answers only when the release is on the same icon the press began on. It does not set state directly: it calls keyPressed(-6) for the left icon or keyPressed(-7) for the right. The run loop then handles the answer on its next frame through the same bit tests as a real key, and the existing resetKeys after case 0 still applies.

While the finger is on its icon, paint draws a one-pixel white frame around it. The player then sees which answer a release will give. I track this in two fields, touchedIcon and touchInside. A single field reset on drag would lose the press when the finger slides off and back.

The two branches of state 0 in run are identical apart from the sound flag. Leaving the prompt must now also clear the touch fields, so I fold both branches into a leaveSoundPrompt(boolean) helper. It keeps the original order of assignments and clears the touch state. hideNotify clears the same fields, so a press that was never released before the canvas went away does not leave a frame drawn when it comes back.

For the intro, the timeout body moves into a finishIntro method without change: it nulls introImage, calls gc, releases image 0, loads the backdrop, ignores a failing sound load, and sets state 2. The timeout branch calls it. The input branch of state 1 also calls it when bit 16 is pressed, then still calls resetKeys as before. The same frame's update switch then sees state 2 and starts moving the title images and playing sound 0, as it would have after the timeout. Because the keys are cleared, the fire press that skips the intro cannot also leave the title screen on the next frame.

pointerReleased gains a case 1 that calls keyPressed(-5), just as case 2 already does. A tap therefore skips the intro the same way fire does. I skip only on fire, not on the soft keys. A player answering the prompt with a soft key and pressing it again out of habit should not lose the intro.

Take an unturned tap at screen (10, 225) with a 30 x 20 left icon. Today px is 225 and py is 10. Nothing handles it in state 0 and screenMode is 0, so the prompt stays. Under the new lines the icon top is 240 - 20 - 2 = 218, and the vertical test passes because 225 is at least 218 - 8. The horizontal limit is 2 + 30 + 8 = 40 and bx is 10, so iconAt returns 1. The press marks icon 1, the release calls keyPressed(-6), and the next frame starts the intro with sound.

Now a turned tap at screen (20, 300) with a 30 x 20 right icon. It gives px 220 and py 300. Today that is the px > 200, py > 280 corner, and it gives -7. Under the new lines bx is 300, which is at least 320 - 30 - 2 - 8 = 280, so iconAt returns 2. The result is the same key, but now only if the press also began there. A turned release at py 35 with a wide left icon still works. A release at py 60 with a 30-pixel left icon, which was also outside the old corner, still does nothing.

There are edge cases. leftIcon and rightIcon are nulled when the title screen is left, so iconAt returns 0 if either is null; state 0 never sees that, but a stray call must not throw. If the prompt is answered by key while a finger is still down, leaveSoundPrompt clears the touch. That finger's later release then lands in state 1 and skips the intro, which is harmless and matches tapping there.

The state 2 and state 3 paths of the pointer handlers are untouched, apart from excluding state 0 in the corner condition. The menu tests that press, drag and release in state 3 should behave as before. The class comment, the stateStartTime comment, the pointerDragged and pointerReleased comments and the corner comment all need to say that the intro can be skipped and that the prompt now takes taps through its icons.

A test should pin down several things. A press and release on the left icon of an unturned canvas in state 0 must lead to state 1 with soundEnabled true. The same on the right icon must give soundEnabled false. A press in the middle that is released on an icon must do nothing. On the turned screen, a release in the old corner zone that falls outside the icon plus its margin must no longer answer. Pressing fire or tapping during state 1 must reach state 2 before 3000 ms, with the backdrop loaded.

@@ -1,6 +1,7 @@
 /*
- * Runs a MIDP canvas game as a state machine: state 0 asks whether to play with sound, 1 plays a
- * short intro animation, 2 shows a title screen with drifting images and blinking text, 3 hands
+ * Runs a MIDP canvas game as a state machine: state 0 asks whether to play with sound, answered by
+ * the soft keys or by tapping the prompt's icons, 1 plays a short intro animation that fire or a
+ * tap can skip, 2 shows a title screen with drifting images and blinking text, 3 hands
  * input, updates and drawing to a MenuScreen, and 4 hands them to a LevelScreen. A thread started
  * in showNotify runs a loop that reads key bits, updates the current state with the elapsed
  * milliseconds, and repaints. Frames are drawn into a 320 x 240 back image, which is copied to the
@@ -29,7 +30,7 @@
     private long lastFrameTime;
     private long elapsedTime;
     /**
-     * Time state 1 began, so run can leave the intro after 3000 ms.
+     * Time state 1 began, so run can leave the intro after 3000 ms unless fire skips it sooner.
      */
     private long stateStartTime = 0;
     /**
@@ -110,6 +111,16 @@
      */
     private long tickRemainder, slowRemainder;
     private boolean blinkOn;
+    /**
+     * Extra pixels around each sound-prompt icon that still count as touching it.
+     */
+    private static final int ICON_TOUCH_MARGIN = 8;
+    /**
+     * Sound-prompt icon a touch began on: 1 left, 2 right, 0 none; touchInside says whether the
+     * finger is still over it, which decides the highlight in paint.
+     */
+    private int touchedIcon;
+    private boolean touchInside;
 
     /**
      * Sets up the state-0 sound prompt and the title-screen start positions; sizeChanged must run
@@ -201,25 +212,24 @@
                         switch (gameState) {
                             case 0:
                                 // 131072 comes from key -6 and 16 from key -5 in mapKey; either
-                                // one starts with sound on.
+                                // one starts with sound on. A release on the prompt's left or
+                                // right icon arrives here as key -6 or -7.
                                 if (isKeyPressed(131072) || isKeyPressed(16)) {
-                                    soundEnabled = true;
-                                    introImage = ImageLoader.getImage(0, 0);
-                                    gameState = 1;
-                                    stateStartTime = System.currentTimeMillis();
-                                    messageBox = null;
+                                    leaveSoundPrompt(true);
                                 } else if (isKeyPressed(262144)) {
-                                    soundEnabled = false;
-                                    introImage = ImageLoader.getImage(0, 0);
-                                    gameState = 1;
-                                    stateStartTime = System.currentTimeMillis();
-                                    messageBox = null;
+                                    leaveSoundPrompt(false);
                                 }
                                 // States 0 to 2 clear all key bits after each handled frame, so a
                                 // press acts in one frame only.
                                 resetKeys();
                                 break;
                             case 1:
+                                // Fire, or a tap which pointerReleased turns into fire, skips the
+                                // rest of the intro; the keys are still cleared so the same press
+                                // cannot also leave the title screen.
+                                if (isKeyPressed(16)) {
+                                    finishIntro();
+                                }
                                 resetKeys();
                                 break;
                             case 2:
@@ -263,19 +273,10 @@
                                 if (animTicks > 0 && animFrame < 5) {
                                     animFrame++;
                                 }
-                                // After 3000 ms the intro sheet is released and the title backdrop
-                                // and sound 0 are loaded; a failing sound load is ignored so state
-                                // 2 is still reached.
+                                // After 3000 ms the intro ends on its own, just as when fire
+                                // skips it.
                                 if (System.currentTimeMillis() - stateStartTime > 3000) {
-                                    introImage = null;
-                                    System.gc();
-                                    ImageLoader.releaseImage(0, 0);
-                                    backdropImage = ImageLoader.getImage(1, 0);
-                                    try {
-                                        sound.load((byte) 0);
-                                    } catch (Exception error) {
-                                    }
-                                    gameState = 2;
+                                    finishIntro();
                                 }
                                 break;
                             case 2:
@@ -357,6 +358,62 @@
     }
 
     /**
+     * Records the sound answer and moves from the prompt to the intro, dropping the prompt box and
+     * any touch still marking one of its icons.
+     */
+    private void leaveSoundPrompt(boolean withSound) {
+        soundEnabled = withSound;
+        introImage = ImageLoader.getImage(0, 0);
+        gameState = 1;
+        stateStartTime = System.currentTimeMillis();
+        messageBox = null;
+        touchedIcon = 0;
+        touchInside = false;
+    }
+
+    /**
+     * Ends the intro: the intro sheet is released and the title backdrop and sound 0 are loaded;
+     * a failing sound load is ignored so state 2 is still reached.
+     */
+    private void finishIntro() {
+        introImage = null;
+        System.gc();
+        ImageLoader.releaseImage(0, 0);
+        backdropImage = ImageLoader.getImage(1, 0);
+        try {
+            sound.load((byte) 0);
+        } catch (Exception error) {
+        }
+        gameState = 2;
+    }
+
+    /**
+     * Returns which sound-prompt icon covers a converted pointer position: 1 for the left icon, 2
+     * for the right one, 0 for neither. px is the buffer's vertical and py its horizontal, as the
+     * pointer handlers convert them, so the same test serves both orientations. Each icon's drawn
+     * rectangle is widened by ICON_TOUCH_MARGIN.
+     */
+    private int iconAt(int px, int py) {
+        if (leftIcon == null || rightIcon == null) {
+            return 0;
+        }
+        int bx = py;
+        int by = px;
+        // Both icons are drawn with their top at the left icon's height above the bottom edge.
+        int top = 240 - leftIcon.getHeight() - 2;
+        if (by < top - ICON_TOUCH_MARGIN) {
+            return 0;
+        }
+        if (bx <= 2 + leftIcon.getWidth() + ICON_TOUCH_MARGIN) {
+            return 1;
+        }
+        if (bx >= 320 - rightIcon.getWidth() - 2 - ICON_TOUCH_MARGIN) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Draws the frame into the back image, then copies it to the screen; the unsupported-size text
      * takes priority over the loading message, which takes priority over the state.
      */
@@ -394,6 +451,15 @@
                             messageBox.paint(backGraphics);
                             backGraphics.drawImage(leftIcon, 2, 240 - leftIcon.getHeight() - 2, 0);
                             backGraphics.drawImage(rightIcon, 320 - rightIcon.getWidth() - 2, 240 - leftIcon.getHeight() - 2, 0);
+                            // The icon under a finger gets a white frame, so the player sees which
+                            // answer a release will give.
+                            if (touchInside && touchedIcon == 1) {
+                                backGraphics.setColor(16777215);
+                                backGraphics.drawRect(1, 240 - leftIcon.getHeight() - 3, leftIcon.getWidth() + 1, leftIcon.getHeight() + 1);
+                            } else if (touchInside && touchedIcon == 2) {
+                                backGraphics.setColor(16777215);
+                                backGraphics.drawRect(320 - rightIcon.getWidth() - 3, 240 - leftIcon.getHeight() - 3, rightIcon.getWidth() + 1, rightIcon.getHeight() + 1);
+                            }
                             break;
                         case 1:
                             backGraphics.setColor(16777215);
@@ -623,6 +689,9 @@
             showMenu();
         }
         resetKeys();
+        // A touch that never got its release must not leave an icon framed on return.
+        touchedIcon = 0;
+        touchInside = false;
         if (soundEnabled && sound != null) {
             try {
                 sound.stop();
@@ -817,8 +886,8 @@
     }
 
     /**
-     * Dragging is only passed on in state 3, where it reaches the menu screen's press handler with
-     * converted coordinates.
+     * Dragging is passed on to the menu screen's press handler with converted coordinates in state
+     * 3; in state 0 it tracks whether the finger is still on the icon the touch began on.
      */
     protected final void pointerDragged(int inputPX, int inputPY) {
         // Handlers take the picture's vertical first: the mirrored x on the turned screen, else y.
@@ -826,6 +895,11 @@
         int py = screenMode == 1 ? inputPY : inputPX;
         switch (gameState) {
             case 0:
+                // Sliding off the pressed icon drops its highlight and sliding back shows it
+                // again; only the release decides the answer.
+                if (touchedIcon != 0) {
+                    touchInside = iconAt(px, py) == touchedIcon;
+                }
                 break;
             case 1:
                 break;
@@ -848,6 +922,8 @@
         int py = screenMode == 1 ? inputPY : inputPX;
         switch (gameState) {
             case 0:
+                touchedIcon = iconAt(px, py);
+                touchInside = touchedIcon != 0;
                 break;
             case 1:
                 break;
@@ -868,7 +944,7 @@
 
     /**
      * Ends a touch: held state is updated, the state's release handler runs, and on a turned
-     * screen two corners act as soft keys outside levels.
+     * screen two corners act as soft keys outside levels and the sound prompt.
      */
     protected final void pointerReleased(int inputPX, int inputPY) {
         int px = screenMode == 1 ? 240 - inputPX : inputPY;
@@ -877,6 +953,21 @@
         // held directions as they are.
         keyReleased(0);
         switch (gameState) {
+            case 0:
+                // A release answers the sound prompt only on the icon the press began on: the
+                // left icon as the left soft key (sound on), the right one as the right soft key
+                // (sound off).
+                if (touchedIcon != 0 && iconAt(px, py) == touchedIcon) {
+                    keyPressed(touchedIcon == 1 ? -6 : -7);
+                }
+                touchedIcon = 0;
+                touchInside = false;
+                break;
+            case 1:
+                // In state 1 any release acts as fire, which skips the rest of the intro on the
+                // next frame.
+                keyPressed(-5);
+                break;
             case 2:
                 // In state 2 any release acts as fire, which leaves the title screen on the next
                 // frame.
@@ -893,8 +984,9 @@
                 }
                 break;
         }
-        // screen corners act as soft keys when the screen is turned
-        if (gameState != 4 && screenMode == 1) {
+        // Screen corners act as soft keys when the screen is turned; the sound prompt uses its
+        // icons instead, in both orientations.
+        if (gameState != 0 && gameState != 4 && screenMode == 1) {
             if (px > 200 && py < 40) {
                 keyPressed(-6);
             }
